Gradient fills come out wrong when the number of brush colours does not match the outline's distinct points. If the outline ends by repeating its first point and the brush has no colour for that repeat, the last side never blends back to the first colour, leaving a hard seam there. Surplus colours, which no point uses, still make an evenly coloured fill count as multicoloured, so its offset is ignored. Such shapes should look the same as with no repeat and no surplus. A colour the brush does list for the repeated point must still be honoured.

The fill is built from regions that each reach from the brush origin to two neighbouring outline points, and each region carries the colours of those two points. Everything therefore depends on which colour a point gets and on which pairs of points become a region. Both steps work on raw point indices and never look at where the points lie. That is where the trouble starts.

In expandColors a point whose index is below the number of brush colours takes the colour at that index, and every later point takes the last brush colour. That is a sensible rule for an open list of points. It is wrong for a final point that only returns to the start, because that point is the first vertex again and not a new one.

Take a square given as P0, P1, P2, P3, P0 with four brush colours c0 to c3. Under the present lines the expanded colours are c0, c1, c2, c3, c3. The region for the side from P3 back to P0 then goes from c3 to c3, so that side is flat. The side from P0 to P1 starts at c0, so the two sides meet at P0 with different colours.

The same square given as four points behaves properly today. createEdges pairs the last point with the first, so the region from P3 to P0 gets c3 and c0. Two descriptions of one shape give two pictures, and the open one is clearly the intended one. With the new lines the closed square expands to c0, c1, c2, c3, c0, and its last side carries c3 and c0 as well.

The closed form has a second flaw. After the side from index 3 to index 4, the loop still pairs index 4 with index 0, which are both P0. That makes a region with no width, carrying c3 at one end and c0 at the other. It covers no area, but its border probably still lies on the line from the origin to P0, so a pixel exactly there could be coloured from a region with no meaningful blend. I want no such region to exist.

The opposite mismatch sits in hasColorVariation. It compares the brush's own colour list, including colours past the last point. With three points and the colours red, red, red, blue, the expanded list is red, red, red, yet the method returns true because of the blue. Nothing in the outline ever uses that blue, but it decides that the fill has varying colours.

That answer matters because createEdges uses the curved triangle that carries the offset only when the colours are uniform. For the red example with a nonzero offset, the present lines build plain curve segments and the offset never reaches the regions. createColorProvider reads the same flag, so the renderer is probably the wrong one too. Judging the expanded colours gives false here, and the region that carries the offset is chosen.

Moving that check onto the expanded colours cannot alter the ordinary case. When the brush has no more colours than the outline has points, every brush colour appears in the expanded list, and the filled-in entries only repeat a brush colour. The list then varies exactly when the brush colours vary. The one cost is order: the colours must be expanded before the flag is set, and the flag must still be set before the regions are created, so the constructor has to follow that sequence and its comment has to say so.

I considered dropping the repeated points from the outline before doing anything else. That would shorten the colour array and shift indices, and it would throw away a colour that the brush lists for the closing point. A caller who passes five colours for five points gets c3 to c4 on the last side today, and that is a legitimate request. Keeping the array at one entry per point and changing only the fallback leaves that result alone.

So the order of the rules in expandColors is the heart of the change. A colour from the brush wins at any index. Failing that, a closing point takes the first point's colour, and any other point takes the last brush colour as before. With two colours on the closed square, this gives c0, c1, c1, c1, c0, which matches what the open square does with its wrap from the last point to the first.

An outline may repeat its start more than once at the end, so I walk back from the end for as long as the points sit on the first one. The walk stops at index 1, so the first point never counts as its own repeat. For P0, P1, P2, P0, P0 the closing run starts at index 3 and both repeats take c0. An outline with no points gives a start of 0, and the colour loop simply does not run.

For the position test I use exact equality on both coordinates. A repeated point normally goes through the same arithmetic as the first, so its coordinates should come out identical. A tolerance would need a scale I have no basis for, and it could swallow a genuine short side in a tiny shape. An outline that misses its start by a rounding error keeps today's behaviour, which I accept. The comparison also applies between neighbours inside the outline, so a doubled vertex there no longer yields an empty region either.

Skipping has one visible consequence at the extreme: an outline whose points all coincide now has no regions at all, so nothing is painted for it. It spans no area, so that is the right outcome. Two distinct points still give the two regions they give today, since neither pair coincides. The constructor keeps its parameters, so both places in the package that create this context, one of which passes the same path twice, are unaffected in how they call it.

A test should compare the closed and open forms of a square with four different colours, sampling near the last side and on both sides of the line from the origin to P0, and expect equal rasters. It should also give the closing point its own fifth colour and check that it survives. For surplus colours, a uniform triangle with a nonzero offset should render the same with and without an extra blue at the end of the brush list. That last case assumes the renderers for uniform colours do not read the surplus entry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes a gradient colour for each requested device pixel of a shape. The constructor splits
- * the prepared path into one region per pair of neighbouring points, each reaching from the
- * transformed brush origin. It gives each point a brush colour and picks one gradient renderer
- * from the brush's stops, colours and offset. getRaster maps each pixel back through a
+ * the prepared path into one region per pair of neighbouring points that differ in position, each
+ * reaching from the transformed brush origin. It gives each point a brush colour; a final point
+ * that repeats the first one shares its colour unless the brush lists one for it. It picks one
+ * gradient renderer from the brush's stops, the colours that the points use and the brush's
+ * offset. getRaster maps each pixel back through a
  * TextureMapper, finds the region holding it and asks the renderer for the colour. A pixel outside
  * every region gets value 0.
  */
@@ -60,11 +62,12 @@
         this.points = this.path.getPathData();
         this.origin = AngleUtil.transformPoint(brush.getOrigin(), transform);
 
+        // The variation is judged on the colours that the points use, so they are expanded first.
+        colors = expandColors(this.brush, points);
+
         // createEdges and createColorProvider both read hasVaryingColors, and createEdges also
-        // reads origin, so these fields must be set first.
-        hasVaryingColors = hasColorVariation(this.brush);
-
-        colors = expandColors(this.brush, points);
+        // reads origin, so these fields must be set before either of them runs.
+        hasVaryingColors = hasColorVariation(colors);
 
         edges = createEdges(this.brush, points, colors);
 
@@ -139,15 +142,15 @@
         return ArgbColor.fromValue(0);
     }
 
-    private boolean hasColorVariation(GradientFill brush)
-    {
-        ArgbColor[] colors = brush.getColors();
-        int colorsLength = colors.length;
-        // Only neighbours are compared, and with zero or one colour the loop never runs, so the
+    private boolean hasColorVariation(ArgbColor[] pointColors)
+    {
+        // The array holds one colour per outline point. A brush colour past the last point is not
+        // in it, so a colour that is never painted cannot make a uniform fill look varied.
+        // Only neighbours are compared, and with zero or one point the loop never runs, so the
         // result is false. For example, red, red, blue differs at i = 1.
-        for (int i = 0; i < colorsLength - 1; i++)
-        {
-            if (!colors[i].equals(colors[i + 1]))
+        for (int i = 0; i < pointColors.length - 1; i++)
+        {
+            if (!pointColors[i].equals(pointColors[i + 1]))
             {
                 return true;
             }
@@ -157,19 +160,29 @@
 
     private ArgbColor[] expandColors(GradientFill brush, PathData points)
     {
-        ArgbColor[] result = new ArgbColor[points.getPoints().length];
+        PathPoint[] outline = points.getPoints();
+        int closingStart = findClosingStart(outline);
+        ArgbColor[] result = new ArgbColor[outline.length];
         ArgbColor[] inputColors = brush.getColors();
         int colorsLength = inputColors.length;
         for (int i = 0; i < result.length; i++)
         {
-            // Points beyond the brush's colours reuse the last one, so 3 colours over 5 points
-            // give c0, c1, c2, c2, c2. At least one colour is needed once the path has points.
             if (i < colorsLength)
             {
+                // A colour listed by the brush always wins, even on a closing point.
                 result[i] = inputColors[i];
             }
+            else if (i >= closingStart)
+            {
+                // The outline is back at its first point, so the last side has to blend to the
+                // first colour: 4 colours over a closed square give c0, c1, c2, c3, c0.
+                result[i] = result[0];
+            }
             else
             {
+                // Other points beyond the brush's colours reuse the last one, so 3 colours over 5
+                // distinct points give c0, c1, c2, c2, c2. At least one colour is needed once the
+                // path has points.
                 result[i] = result[colorsLength - 1];
             }
         }
@@ -182,11 +195,17 @@
         List<ShapeRegion> r = new ArrayList<ShapeRegion>();
         for (int i = 0; i < pointsPathPoints.length; i++)
         {
-            // The last point pairs with the first to close the outline, so 4 points give edges
-            // 0-1, 1-2, 2-3 and 3-0.
+            // The last point pairs with the first to close the outline, so 4 distinct points give
+            // edges 0-1, 1-2, 2-3 and 3-0.
             int nextIdx = i < pointsPathPoints.length - 1 ? i + 1 : 0;
             PathPoint curvePoint1 = pointsPathPoints[i];
             PathPoint curvePoint2 = pointsPathPoints[nextIdx];
+            // Two points at one position span no area with the origin. Such a pair arises when the
+            // outline repeats its first point at the end, and it must not become a region.
+            if (isSamePosition(curvePoint1, curvePoint2))
+            {
+                continue;
+            }
             ShapeRegion edge;
             // Uniform colours with a nonzero offset take a curved triangle that also carries the
             // offset; every other case uses a plain curve segment.
@@ -201,6 +220,25 @@
             r.add(edge);
         }
         return r;
+    }
+
+    private int findClosingStart(PathPoint[] outline)
+    {
+        // Returns the index of the first point in the trailing run that only repeats the outline's
+        // first point, or the outline's length when there is no such run. The first point itself
+        // never counts as a repeat.
+        int start = outline.length;
+        while (start > 1 && isSamePosition(outline[start - 1], outline[0]))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSamePosition(PathPoint first, PathPoint second)
+    {
+        // The comparison is exact, so a very short side still counts as a side.
+        return first.getX() == second.getX() && first.getY() == second.getY();
     }
 
     private GradientRenderer createColorProvider()
